On the SMS-code login screen, the resend countdown breaks when the user leaves the screen and comes back, for example through password login. The returning send button looks fresh and can be tapped during the wait, and a countdown that ends in the meantime makes the next one start from a leftover number instead of 60.

The wait should follow real time across a recreated view or a restored fragment. If it ends while the user is away, the button should offer a resend. Each code sent should lock the button for the full 60 seconds, and typing a phone number must not recolour a locked button.

The send button's wait is held today in a single Int, `countdown`, which does two jobs. It is the value passed to `timer.start`, and it is also overwritten with every tick. Nothing records when the wait actually ends, so the fragment only knows how far it has got as long as every tick reaches it.

Ticks do not always reach it. The timer callback returns early when the fragment is detached, has no activity, or its activity is finishing, and that return comes before `countdown = it`. The guard itself is right, because views must not be touched then. The trouble is that the tick of 0 can be dropped as well, and that tick is the one that leads to `resetCountdown`, which puts `countdown` back to 60.

This is easy to reach in normal use. `SignActivity` keeps one `SignInCodeFragment` in a field and implements `switchSignPasswordFragment`, so the same instance probably returns after a trip to password login, with a new view but with its old fields. The new view takes its send button from the layout, and `setOnClickListener` makes that button clickable, so it looks as if no code has been requested at all.

Take a code confirmed when `SystemClock.elapsedRealtime()` is 100000. The user leaves just after the tick of 20 and returns 90 seconds after the send. The remaining ticks, including 0, hit the guard, so `countdown` is still 20. The button can be tapped, which is fine by then, but the next confirmed code calls `timer.start(20)`, and the user gets a 20 second wait instead of 60.

Now suppose the user returns while the wait is still running. `initViews` assigns a fresh `ShortTimerUtil` to `timer`, and nothing cancels the earlier one when its view goes away. The old timer goes on ticking into whatever `sendCodeButton` now refers to, while `stopCountdown` can only reach the new one. Until the next old tick arrives, the button is unlocked, and a send in that gap can leave two timers writing to one label.

The core of the solution is to store the end of the wait as a point in time. `resendAt` holds the `elapsedRealtime` value at which another code may be requested, and `remainingSeconds` derives the rest from the clock. I choose `elapsedRealtime` over wall time because the user can change the wall clock, and because it keeps counting while the device sleeps. A dropped tick then costs nothing, since no tick carries information that the fragment needs later.

A smaller remedy would be to reset `countdown` to 60 in `startCountdown`. That would cure the leftover value, but a recreated button would still be unlocked in the middle of a wait and the old timer would still be running. Letting the old timer live on deliberately is no better, because its ticks are discarded while there is no activity, and it cannot help a fragment that is restored as a new instance.

Next to the deadline I keep a small state, `SendState`, with `INITIAL`, `COUNTING` and `RESEND`. A deadline alone cannot tell "never asked" from "asked, and the wait is over", and the two need different labels: the first keeps whatever the layout gives, the second shows 重新发送. `showSendState` draws the button from that state. It has to run at the end of `onViewCreated`, because `setOnClickListener` would otherwise undo a lock that was applied earlier.

The lifecycle work splits in three. `onStart` resumes a running countdown, which covers both a recreated view and a return from the background. `onDestroyView` cancels the timer, so it cannot outlive its view. `onSaveInstanceState` and `onCreate` carry the state and the deadline to a restored instance. That last part only helps where the fragment manager's restored fragment is the one that ends up on screen. Whether the activity then puts its own new instance in place on recreation still has to be checked.

With the example above, the new code stores 160000 in `resendAt`. A return at 190000 gives 0 remaining seconds, so `resumeCountdown` goes to `resetCountdown`, the button offers a resend, and the next confirmed code waits the full 60. A return at 115300 leaves 44700 milliseconds, which rounds up to 45, so the button shows 已发送(45), is locked and goes on from there. Rounding up matters, because otherwise the last fraction of a second would count as finished.

The callback still treats a tick of 0 as the end instead of asking the clock again. If the timer delivered 0 a few milliseconds early, a clock check would report one more second, and no further tick would come to unlock the button. The clock therefore decides the length at each start, and the timer decides the end. `remainingSeconds` also clamps to the range from 0 to 60, so a restored deadline that does not fit the current clock cannot lock the button for longer than one normal wait.

A result can also arrive when there is no view. `resetCountdown` currently calls `resources` unconditionally, and that throws in a fragment that is not attached. In the new form `startCountdown` and `resetCountdown` record the state first and touch the button only when a view exists, and the next view is drawn from what was recorded. `startCountdown` also locks and labels the button at once instead of relying on the first tick to do it.

The colour needs attention too. `startCountdown` dims the button, but `onTextChanged` recolours it from the account field without regard to the countdown, so typing a digit during the wait turns a locked button orange. Returning early while the state is `COUNTING` fixes this. It also keeps a recreated account field that gets its text back from recolouring the button. In the other two states the colour follows the field as before, and a finished countdown still turns the button blue.

A test should pin down the values, not just the presence of a countdown. One case sends a code, recreates the view mid-wait and expects an unclickable button with the time really left. Another lets the wait run out while there is no view, then expects 重新发送 and a next countdown from 60. A third edits the phone number during the wait and expects the dim colour to stay. A fourth passes saved state to a new instance and expects the wait to continue there.

@@ -2,7 +2,9 @@
  * Runs phone and SMS-code login: the account field holds the phone number and the password field
  * holds the code. The send button validates the phone, asks the presenter for a code and shows
  * loading. When onVerifyCodeSent fires, a ShortTimerUtil countdown starts, relabelling the button
- * and keeping it unclickable until the count reaches 0 or sending fails. Login checks agreement,
+ * and keeping it unclickable until the count reaches 0 or sending fails. The end of the countdown
+ * is kept as a point in time, so the wait survives a recreated view and a restored fragment:
+ * onStart resumes it with the seconds that are really left. Login checks agreement,
  * then the phone number, then that both fields hold text, before it calls loginByCode. The host is
  * captured in onAttach as the switch listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -34,13 +37,34 @@
     private lateinit var timer: ShortTimerUtil
 
     /**
-     * Holds both the starting value for timer.start and the latest tick value. resetCountdown puts
-     * it back to 60.
-     */
-    private var countdown =  60
+     * What the send button offers right now. It belongs to the fragment and not to the view, so
+     * that a recreated view can be drawn from it.
+     */
+    private var sendState = SendState.INITIAL
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. It only has a
+     * meaning while sendState is COUNTING.
+     */
+    private var resendAt = 0L
     private lateinit var sendCodeButton: TextView
 
+    private enum class SendState {
+        /** No code was requested yet, the button looks as the layout defines it. */
+        INITIAL,
+
+        /** A code is on its way, the button is locked until resendAt. */
+        COUNTING,
+
+        /** The countdown is over or sending failed, the button offers another try. */
+        RESEND
+    }
+
     companion object SignInCodeCompanion {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_SEND_STATE = "sign_in_code_send_state"
+        private const val KEY_RESEND_AT = "sign_in_code_resend_at"
+
         fun newInstance(): SignInCodeFragment{
             return SignInCodeFragment()
         }
@@ -60,6 +84,18 @@
 
         if (context is SignInCodeSwitchListener){
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a restored fragment gets a bundle here. An instance that is merely shown again still
+        // has its own values.
+        if (savedInstanceState != null){
+            sendState = SendState.valueOf(
+                savedInstanceState.getString(KEY_SEND_STATE, SendState.INITIAL.name))
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
         }
     }
 
@@ -67,20 +103,18 @@
         super.initViews()
         timer = ShortTimerUtil{
             // Skips ticks that arrive after the fragment is detached or while the activity is
-            // finishing, so views are not touched then.
+            // finishing, so views are not touched then. Nothing is lost by that, because resendAt
+            // still tells when the countdown ends.
             if (isDetached || activity == null || requireActivity().isFinishing){
                 return@ShortTimerUtil
             }
 
-            countdown = it
-
             // For example, a tick of 5 shows 已发送(5) and keeps the button unclickable, while a tick
             // of 0 restores the resend state.
-            if (countdown == 0){
+            if (it == 0){
                 resetCountdown()
             } else {
-                sendCodeButton.isClickable = false
-                sendCodeButton.text = "已发送($countdown)"
+                showCountdown(it)
             }
         }
     }
@@ -133,6 +167,31 @@
             (presenter as SignLoginPresenter).sendVerifyCode(accountInput.inputText)
             showLoading("")
         }
+
+        // Has to come after setOnClickListener, which makes the button clickable again.
+        showSendState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a recreated view as well as a return from the background.
+        if (sendState == SendState.COUNTING){
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own timer from initViews, so this one must not go on ticking.
+        // sendState and resendAt stay as they are for onStart.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onVerifyCodeFailed(code: Int, msg: String?) {
@@ -159,6 +218,11 @@
 
     override fun onTextChanged(s: Editable?) {
         super.onTextChanged(s)
+        // A locked button keeps the dim colour of the countdown, whatever is typed meanwhile.
+        if (sendState == SendState.COUNTING){
+            return
+        }
+
         // Only the colour follows the account field, while clickability is left to the countdown.
         if (accountInput.isEmpty()){
             context?.let {
@@ -191,20 +255,76 @@
     }
 
     private fun startCountdown(){
-        // After a reset this is 60. If it is called mid-countdown, it restarts from the last tick
-        // value.
-        timer.start(countdown)
-        sendCodeButton.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dim_text_color))
+        // Every code that was sent locks the button for the full time, whatever ran before.
+        sendState = SendState.COUNTING
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+
+        // Without a view there is nothing to tick for, onStart picks the countdown up later.
+        if (view != null){
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the timer for the time that is left until resendAt, or ends the countdown when that
+     * moment has already passed.
+     */
+    private fun resumeCountdown(){
+        stopCountdown()
+
+        val seconds = remainingSeconds()
+        if (seconds == 0){
+            resetCountdown()
+            return
+        }
+
+        // Locks the button at once instead of waiting for the first tick.
+        showCountdown(seconds)
+        timer.start(seconds)
     }
 
     private fun resetCountdown(){
         stopCountdown()
-        sendCodeButton.text = "重新发送"
-        // Without this, the next countdown would start from the value that was left when the last
-        // one stopped.
-        countdown = 60
-        sendCodeButton.isClickable = true
-        sendCodeButton.setTextColor(resources.getColor(R.color.public_blue_text_color))
+        sendState = SendState.RESEND
+        resendAt = 0L
+        showSendState()
+    }
+
+    /**
+     * Rounds up, so that the last fraction of a second still counts as waiting. The upper limit
+     * keeps a restored value that does not fit the current clock from locking the button for longer
+     * than one countdown.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Draws the send button from sendState. Does nothing while there is no view, since
+     * onViewCreated calls it again for the next one.
+     */
+    private fun showSendState(){
+        if (view == null){
+            return
+        }
+
+        when (sendState) {
+            // The layout already has the right label and colour.
+            SendState.INITIAL -> return
+            SendState.COUNTING -> showCountdown(remainingSeconds())
+            SendState.RESEND -> {
+                sendCodeButton.text = "重新发送"
+                sendCodeButton.isClickable = true
+                sendCodeButton.setTextColor(resources.getColor(R.color.public_blue_text_color))
+            }
+        }
+    }
+
+    private fun showCountdown(seconds: Int){
+        sendCodeButton.isClickable = false
+        sendCodeButton.text = "已发送($seconds)"
+        sendCodeButton.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dim_text_color))
     }
 
     private fun stopCountdown(){
